The splash always fades out over a fixed 250 ms when it is dismissed. An integrator who wants a longer, shorter or no fade has no way to choose. The fade length should be adjustable per splash, with an option to hide it instantly, and 250 ms should stay the default.

Today `dismiss` builds an `AlphaAnimation` with `setDuration(250L)` whenever a container exists. The clean-up (hiding the container and cancelling the timer) happens in `AnimationEndListener`, probably only when that animation finishes. The only other path is the null-container branch, which cancels the timer at once. The 250 is a literal in the method and is echoed in the file header. Nothing on the controller lets a caller pick another length or skip the fade. This is awkward for hosts that move straight to their own content and want the splash gone immediately.

I will add a public `fadeOutDurationMs` field next to the other per-splash settings such as `countDown`, defaulting to 250L. Callers already configure this controller through public fields (`startTime`, `templateType`, `adView`), so a field fits the existing style better than a constructor argument or a setter. `dismiss` uses the field for the animation length. When the value is zero or negative, it skips the animation and does directly what the animation end does: `container.setVisibility(View.GONE)` followed by `timer.cancel()`. This guard also matters because a negative value passed to `setDuration` would probably throw, so only positive values reach the animation.

Ordering stays as it is. The pending `dismissRunnable` is still removed first and the button animator is still stopped. The listener is still read, cleared and called once after the container is dealt with. The no-container branch stays unchanged. The header comment and the `dismiss` javadoc both state the fade as unconditional, so I update them to describe the configurable length and the instant path. A test should check three things: the default gives a 250 ms animation; a value of 0 leaves the container GONE with the timer cancelled right after `dismiss` returns and no animation started; and `onAdDismissed` still fires exactly once in every case.

Two examples. With the default 250, a dismiss with a container behaves as now: a 250 ms fade, then `AnimationEndListener` hides the container. With `fadeOutDurationMs = 0`, the current code would still fade for 250 ms. The new code hides the container and cancels the timer synchronously, then notifies the listener.

@@ -2,7 +2,8 @@
  * Holds the on-screen state of one splash ad: its container and view, the ad info, the countdown,
  * the listener, and an event reporter and click handler built from the application context.
  * dismiss drops the pending automatic close, stops the button animator, then fades the container
- * out over 250 ms or, with no container, cancels the timer at once; it hands onAdDismissed to the
+ * out over fadeOutDurationMs (250 ms by default), hides it at once when that is not positive, or,
+ * with no container, cancels the timer at once; it hands onAdDismissed to the
  * listener at most once. The static helpers take the controller as their state: trackAdEvent
  * reports an event for adInfo, and handleFiveElementClick opens a link from the splash's activity.
  * AppContextHolder must be initialized before a controller is built.
@@ -62,6 +63,11 @@
     public DownloadButtonAnimator buttonAnimator;
     /** Seconds shown on the skip button. */
     public int countDown = 5;
+    /**
+     * Length of the fade in dismiss, in milliseconds. Zero or less hides the container at once
+     * without an animation; callers may set it before the splash shows.
+     */
+    public long fadeOutDurationMs = 250L;
     /** The automatic close, 5 s after the splash shows. */
     public final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -91,7 +97,10 @@
         clickHandler = new CommonActionHandler<>(context, eventReporter);
     }
 
-    /** Fades the splash out (AnimationEndListener then clears it) and tells the listener once. */
+    /**
+     * Fades the splash out over fadeOutDurationMs (AnimationEndListener then clears it), or hides
+     * it at once when that is not positive, and tells the listener once.
+     */
     public void dismiss() {
         SdkLog.debug("SplashAdUIController", "dismiss");
         // Without this, a skip followed by the scheduled close would dismiss twice.
@@ -99,11 +108,16 @@
         if (buttonAnimator != null) {
             buttonAnimator.stop();
         }
-        if (container != null) {
+        if (container != null && fadeOutDurationMs > 0) {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(250L);
+            animation.setDuration(fadeOutDurationMs);
             animation.setAnimationListener(new AnimationEndListener(this));
             container.startAnimation(animation);
+        } else if (container != null) {
+            // No fade wanted: hide the splash and stop the countdown now, as the animation end
+            // would.
+            container.setVisibility(View.GONE);
+            timer.cancel();
         } else {
             // With nothing to animate there is no animation end, so the timer is cancelled here
             // instead.
